The scrollbar indicator often misreports where the user is. With very long content its length shrinks towards nothing and can go negative once the paddings are subtracted. With reverseScrolling on, it sits at the opposite end from the visible content. In right-to-left layouts, uneven start and end paddings land on the wrong sides. The indicator should stay long enough to see, still travel the whole space between its paddings, follow reversed scrolling, and respect start and end in both layout directions. If the paddings leave no room, draw nothing. Other cases should look as they do today.

The drawing code works out the indicator in two independent steps. indicatorLength is the visible share of the content times the viewport length, minus the two paddings along the scroll axis. indicatorOffset is state.value scaled by canvasSize / layoutSize. The two formulas agree at the ends only because neither is ever adjusted, so the length cannot be corrected alone without the position going wrong.

The first defect comes from that subtraction. Take a vertical viewport of 1000 px, a maxValue of 99000 and paddings of 16 px at the top and bottom. layoutSize is 100000, so the visible share is worth 10 px, and after subtracting 32 px the length is -22 px. At value 99000 the offset is 990, which puts topLeft at 1006, below the viewport. Even without paddings a 10 px bar is hard to find on a dense screen.

The second defect is that composedScrollbar never learns about reverseScrolling. scrollbar receives the flag, but the arguments passed on for drawing stop at the padding. With reversed scrolling, value 0 shows the end of the content, while the offset for value 0 is still 0. For a 1000 px viewport with maxValue 1000 and no paddings, the bar covers 0 to 500 while the user is looking at the last half of the content, and it moves down as the user moves up.

The third defect is about sides. In a right-to-left layout the start padding belongs on the right and the end padding on the left. The horizontal branch subtracts endPadding from the right edge, and the vertical branch places the bar at startPadding from the left edge. With equal paddings nobody notices, but a caller who sets only an end padding to keep the vertical bar off the edge gets no gap at all in right-to-left.

All three are the same kind of mistake: the rectangle is built directly from raw values, without a clear idea of the space the bar may move in. I want to name that space. The track is the viewport minus both paddings, the travel is the track minus the bar, and the position is the scrolled fraction of the travel. Once these are explicit, a minimum length and a reversed direction each become one small decision.

I should confirm that this leaves ordinary cases alone. Without a minimum, the travel is canvasSize minus canvasSize squared over layoutSize, because the paddings cancel out. That equals canvasSize times maxValue over layoutSize, and multiplying by value over maxValue gives back the present indicatorOffset. For a 1000 px viewport with maxValue 1000 and value 500, both ways give a 500 px bar at offset 250, apart from possible floating-point rounding.

The minimum has to be in dp, because a pixel floor would shrink visually on dense screens. I settle on 24 dp. In the long example at density 2 that is 48 px, the track is 968 px and the travel is 920 px. At value 49500 the bar starts at 476, and at value 99000 it starts at 936 and ends at 984, exactly 16 px above the bottom of the viewport.

A plain floor has a trap in small viewports. If the track were shorter than 24 dp, the bar would fill it or overflow it, and would stop moving although the content still scrolls. So I limit the floor to half of the track. A bar raised to the minimum then always has at least half of the track to travel, and content that fits entirely still gets a bar as long as the track.

Simply clamping indicatorLength in place is tempting, but it is not enough. The offset would still reach 990 in the long example, and a 48 px bar starting at 1006 would be outside the viewport. The offset has to come from the travel that remains after the length is settled. That is why I move both calculations into one helper that returns the start and the length together.

For reversal I flip the fraction before the start is computed, not the finished rectangle. The start is then measured from the edge where the content begins, and the horizontal branch mirrors it for right-to-left as a separate last step. The two flips combine properly: reversed and right-to-left together put value 0 at the left, which is where horizontalScroll should show it, since its placement is mirrored in that layout direction as well.

Measuring the start from the content's leading edge, padding included, also corrects the horizontal paddings. In right-to-left with a 1000 px width, maxValue 1000, a start padding of 40 px and no end padding, the bar is 460 px long. At value 0 the present code puts its left edge at 540, so it touches the right side; the new placement gives 500 and leaves 40 px on the right. The vertical bar only needs endPadding on both sides, because it always sits at the end edge.

Two degenerate inputs need care. When maxValue is 0 there is no fraction to compute, so I use 0, and the travel is 0 anyway, which makes the direction irrelevant. When the track is zero or negative, there is no sensible rectangle, so the helper returns null and the draw lambda leaves after the content has been drawn. Assuming paddings are not negative, a positive track also means a positive viewport, so the 0.001 floor under layoutSize has nothing left to protect.

composedScrollbar is public, so other code may call it directly. I put the new flag last with a default of false, so existing calls still compile and keep the forward direction. I keep the minimum as a private value in this file instead of a setting, since nothing here suggests that callers need to tune it, and a configurable value can still come later. The comments that describe the proportional rectangle and the right-to-left start also need rewording, because a reversed bar at value 0 no longer starts at the right.

Tests can draw composedScrollbar with a fixed alpha and inspect the resulting pixels. They should pin down the ordinary 500 px bar at value 500, the long content at value 0 and at maxValue, both directions of reverseScrolling, and a viewport shorter than the minimum. Right-to-left needs unequal paddings on both axes, since equal ones would hide a swap. One more case with paddings larger than the viewport should show only the content.

@@ -3,7 +3,8 @@
  * position follow the ScrollState. scrollbar fills in config defaults for the fade, attaches the
  * drawing through composedScrollbar, and then adds verticalScroll or horizontalScroll with the
  * same state. composedScrollbar animates the alpha and, at draw time, turns state.value and
- * state.maxValue into a proportional rectangle, mirrored for right-to-left layouts.
+ * state.maxValue into a rectangle that is proportional to the visible part, kept long enough to
+ * see, and placed according to the scroll direction and the layout direction.
  */
 package app.scrollbar
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Very long content would otherwise shrink the indicator until it can no longer be seen.
+private val MinIndicatorLength = 24.dp
 
 fun Modifier.scrollbar(
     state: ScrollState,
@@ -52,7 +57,8 @@
                 durationMillis = if (state.isScrollInProgress) 150 else 500,
                 delayMillis = if (state.isScrollInProgress) 0 else 1500
             ),
-            padding = scrollbarConfig.padding
+            padding = scrollbarConfig.padding,
+            reverseScrolling = reverseScrolling
         )
     }
     return if (isVertical) modifier.verticalScroll(
@@ -75,7 +81,8 @@
     color: Color,
     alpha: Float,
     alphaAnimationSpec: AnimationSpec<Float>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    reverseScrolling: Boolean = false
 ): Modifier = composed {
     // When the target alpha changes, animateFloatAsState animates toward it using the spec passed
     // in that composition.
@@ -88,51 +95,41 @@
             val bottomPadding = padding.calculateBottomPadding().toPx()
             val startPadding = padding.calculateStartPadding(layoutDirection).toPx()
             val endPadding = padding.calculateEndPadding(layoutDirection).toPx()
-            val firstVisibleElementIndex = state.value
 
             val isVertical = direction == Orientation.Vertical
 
-            val size = size
-            val canvasSize = if (isVertical) size.height else size.width
-            val crossSize = if (isVertical) size.width else size.height
-
-            // This is the total content length in pixels. The floor keeps the divisions below from
-            // dividing by zero when the viewport is empty and nothing scrolls.
-            val layoutSize = Math.max(state.maxValue + canvasSize, 0.001f)
-
-            // Indicator length and position are proportional to the visible part of the content
-            val indicatorLength = canvasSize / layoutSize * canvasSize -
-                (if (isVertical) topPadding + bottomPadding else startPadding + endPadding)
+            // Without any room between the paddings there is nothing to draw.
+            val span = indicatorSpan(
+                value = state.value,
+                maxValue = state.maxValue,
+                viewportLength = if (isVertical) size.height else size.width,
+                leadingPadding = if (isVertical) topPadding else startPadding,
+                trailingPadding = if (isVertical) bottomPadding else endPadding,
+                minLength = MinIndicatorLength.toPx(),
+                reverseScrolling = reverseScrolling
+            ) ?: return@drawWithContent
             val thicknessPx = thickness.toPx()
-            // For example, a 1000 px viewport with maxValue 1000 gives layoutSize 2000 and a 500
-            // px bar, minus the paddings. At value 500 the offset is 250, and at value 1000 the
-            // bar's far edge meets the end padding.
-            val indicatorOffset = firstVisibleElementIndex * canvasSize / layoutSize
 
             val indicatorSize = if (isVertical) {
-                Size(thicknessPx, indicatorLength)
+                Size(thicknessPx, span.length)
             } else {
-                Size(indicatorLength, thicknessPx)
+                Size(span.length, thicknessPx)
             }
 
             val ltr = layoutDirection == LayoutDirection.Ltr
             // A vertical bar hugs the right edge in left-to-right layouts and the left edge
-            // otherwise.
+            // otherwise. Both are the end edge, so the end padding applies either way.
             val topLeft = if (isVertical) {
                 Offset(
-                    if (ltr) crossSize - thicknessPx - endPadding else startPadding,
-                    indicatorOffset + topPadding
+                    if (ltr) size.width - thicknessPx - endPadding else endPadding,
+                    span.start
                 )
             } else {
-                // A horizontal bar runs along the bottom edge. In right-to-left layouts its
-                // position is mirrored, so at value 0 it starts at the right.
+                // A horizontal bar runs along the bottom edge. In right-to-left layouts the
+                // content starts at the right, so the span is measured from there.
                 Offset(
-                    if (ltr) {
-                        indicatorOffset + startPadding
-                    } else {
-                        canvasSize - indicatorOffset - indicatorLength - endPadding
-                    },
-                    crossSize - thicknessPx - bottomPadding
+                    if (ltr) span.start else size.width - span.start - span.length,
+                    size.height - thicknessPx - bottomPadding
                 )
             }
 
@@ -147,3 +144,35 @@
         }
     }
 }
+
+// The indicator's extent along the scroll axis in pixels. start is the distance from the viewport
+// edge where the content begins, including the padding on that side.
+private class IndicatorSpan(val start: Float, val length: Float)
+
+// Returns null when the paddings leave no room for an indicator.
+private fun indicatorSpan(
+    value: Int,
+    maxValue: Int,
+    viewportLength: Float,
+    leadingPadding: Float,
+    trailingPadding: Float,
+    minLength: Float,
+    reverseScrolling: Boolean
+): IndicatorSpan? {
+    val trackLength = viewportLength - leadingPadding - trailingPadding
+    if (trackLength <= 0f) return null
+
+    // The length is proportional to the visible part of the content. The minimum is limited to
+    // half of the track, so that the indicator can still move in a small viewport.
+    val contentLength = maxValue + viewportLength
+    val proportionalLength = viewportLength / contentLength * viewportLength -
+        leadingPadding - trailingPadding
+    val length = maxOf(proportionalLength, minOf(minLength, trackLength / 2))
+
+    // For example, a 1000 px viewport with maxValue 1000 and no paddings gives a 500 px bar. At
+    // value 500 it starts at 250, and at value 1000 its far edge meets the end of the track.
+    val scrolledFraction = if (maxValue > 0) value.toFloat() / maxValue else 0f
+    // With reversed scrolling, value 0 shows the end of the content.
+    val position = if (reverseScrolling) 1f - scrolledFraction else scrolledFraction
+    return IndicatorSpan(leadingPadding + (trackLength - length) * position, length)
+}
